While the hero image is still at the top, HeroActionBar draws its title and icons in the "on image" color directly over the picture, because its own background is still transparent. Over a bright sky or snow, that text can be close to unreadable. Please give the bar a soft shade behind its content that contrasts with the "on image" color, covers the status bar area too and ends without a hard edge at the bottom. It should disappear as the colors change to the regular ones. Every screen using the bar should get this without changing its call.

HeroActionBar sits above a hero image, and its KDoc describes two ends of a transition. At first the foreground uses the "on image" color, and as the user scrolls, the background becomes opaque and the foreground moves to the regular color. The only thing painted behind the content is a single drawRect of backgroundColor with the alpha taken from backgroundAlpha. When that alpha is 0, nothing separates the text from the picture, so legibility depends entirely on which photo happens to be loaded.

One fixed text color cannot work over every photo. If subtitleOnImage is white, which is probable for a color meant to sit on pictures, and the photo is white behind the title, the contrast ratio is 1:1. Raising backgroundAlpha at the start would hide part of the hero image behind a flat block and defeat the fade the bar exists for. A translucent gradient drawn under the existing background fixes the contrast and leaves that fade as it is.

The scrim could fade with either of two values: backgroundAlpha or regularColorsFraction. I choose regularColorsFraction because the scrim exists to support the "on image" color, and this fraction says how much of that color is left. If I used backgroundAlpha and the text reached its regular color first, dark regular text could sit on a dark scrim. In the opposite case, where the background becomes opaque first, the scrim is painted underneath it and is covered anyway.

I don't want to hard-code black without checking the text color, since actionBarColors comes from the theme. The scrim is black when the luminance of subtitleOnImage is above 0.18 and white otherwise. That threshold is roughly where black and white contrast equally with a color, so it suits a mid-grey better than the more familiar 0.5. The transparent end of the gradient is the same color with alpha 0 instead of Color.Transparent, which is transparent black and could leave a grey tinge in a white scrim.

The shape of the gradient matters because drawBehind comes before the status bar padding, so the drawn area includes the status bar. A plain linear fade from top to bottom would already be weak at the height of the title, which sits in the lower part. I therefore hold the full strength over the first 70 percent of the height and fade to nothing over the rest. A subtitle near the bottom edge gets less help than the title, and I accept that to avoid a visible line across the photo. Both the scrim and the background fill the status bar area, so the comment about the padding has to mention both.

Take white text over a white part of the photo, with regularColorsFraction at 0 and backgroundAlpha at 0. Today the background rectangle is fully transparent and the contrast stays 1:1. With a black scrim at alpha 0.45, the white behind the title darkens to 55 percent grey, and the contrast becomes about 3.35:1, which is above the 3:1 usually asked for large text. With regularColorsFraction at 0.5, the scrim is drawn at half strength, so its effective alpha is 0.225. With the fraction at 1, the scrim is skipped and only the background rectangle is drawn, as today.

The brush depends only on the foreground color, so I remember it with that color as the key, and a theme change produces a new one. A vertical gradient without explicit coordinates spans the height of the area it draws in, so it needs no size during composition. The fraction is read in the draw lambda from the derived state that already exists, and I clamp the resulting alpha to the range 0 to 1 because drawRect expects that range.

I add no parameter. An opt-in would leave existing screens with the same problem, and a new last parameter would break any caller that passes onNavigate as a trailing lambda. The visible consequence is that every screen with this bar gets a darker or lighter top edge over its image. If a hero image already has a gradient of its own, the two will stack, so those screens still have to be checked.

A screenshot test over a plain white backdrop should pin this down at fractions 0, 0.5 and 1. The first should show the scrim reaching the top of the status bar and vanishing at the bottom edge, the second a weaker version, and the third none at all. A further case with a dark "on image" color over a black backdrop should show a white scrim.

@@ -10,9 +10,21 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import com.ixtafen.weeronline.ui.theme.WolTheme
+
+/** Opacity of the scrim while the foreground is fully in its "on image" color. */
+private const val SCRIM_ALPHA = 0.45f
+
+/** Fraction of the bar height from which the scrim starts fading to fully transparent. */
+private const val SCRIM_FADE_START = 0.7f
+
+/** Approximate luminance at which black and white contrast equally with a color. */
+private const val EQUAL_CONTRAST_LUMINANCE = 0.18f
 
 /**
  * An action bar intended to sit above a scrolling, hero-image background.
@@ -22,6 +34,9 @@
  * sits behind the bar, initially its foreground (text/icons) are rendered in the "on image" color.
  * As the user scrolls and the background becomes opaque, the colors of the bar fade to the
  * regular, theme-aware foreground color.
+ *
+ * To keep the "on image" color readable over any hero image, a contrasting scrim is drawn behind the
+ * bar. It fades out together with the "on image" color.
  */
 @Composable
 fun HeroActionBar(
@@ -58,13 +73,21 @@
         fraction = regularColorsFraction.value
     )
 
-    // drawBehind comes before the status bar padding, so the background also fills the status bar
-    // area.
+    val scrimBrush = rememberScrimBrush(foregroundColor = actionBarColors.subtitleOnImage)
+
+    // drawBehind comes before the status bar padding, so the scrim and the background also fill the
+    // status bar area.
     CenteredActionBar(
         title = title,
         modifier = modifier
             .graphicsLayer { shadowElevation = elevationAnimated.value.toPx() }
             .drawBehind {
+                // The scrim supports the "on image" color, so it fades with that color and not with
+                // the background. It is drawn first, so an opaque background covers it.
+                val scrimAlpha = (1f - regularColorsFraction.value).coerceIn(0f, 1f)
+                if (scrimAlpha > 0f) {
+                    drawRect(brush = scrimBrush, alpha = scrimAlpha)
+                }
                 // Alpha is read inside the draw phase, so scrolling only redraws, without
                 // recomposition or relayout.
                 drawRect(color = backgroundColor.copy(alpha = appearanceState.value().backgroundAlpha))
@@ -76,3 +99,19 @@
         onNavigate = onNavigate
     )
 }
+
+/**
+ * Remembers a vertical gradient that contrasts with [foregroundColor]. It keeps its full strength
+ * behind most of the bar and fades out towards the bottom, so no hard edge shows on the image.
+ */
+@Composable
+private fun rememberScrimBrush(foregroundColor: Color): Brush = remember(foregroundColor) {
+    val baseColor = if (foregroundColor.luminance() > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White
+    val scrimColor = baseColor.copy(alpha = SCRIM_ALPHA)
+
+    Brush.verticalGradient(
+        0f to scrimColor,
+        SCRIM_FADE_START to scrimColor,
+        1f to baseColor.copy(alpha = 0f)
+    )
+}
